When the mysterious merchant has nothing to sell, right-clicking it does nothing visible. The click is consumed and no screen or sound follows. It can also get stuck that way for good: a saved or summoned merchant whose "Offers" compound holds no trades keeps that empty list forever and never rolls new ones. If the trade catalog ever hands back no list at all, the interaction path and the save path would fail on a null. The merchant should recover from an empty stored list, never hold a null one, and give the player an audible refusal when there really is nothing to trade.

Today the offer list moves through three paths. m_6518_ rolls it at spawn through MysteriousMerchantTradeCatalog.rollOffers. m_6616_ rolls it lazily when the field is still null. m_7378_ installs whatever the "Offers" compound holds, provided the tag has type 10. None of them checks what it gets back. The roll result is assigned straight to the field. The loaded list is assigned even when it holds no recipes. m_6071_ then treats an empty list by quietly returning a sided success.

The result is a stuck merchant. If the "Offers" compound is present but empty, which can happen with summon or data commands since this class itself never writes an empty list, the field becomes a non-null empty MerchantOffers. m_6616_ only rolls on null, so it never rolls again. Every main-hand right-click records the stat, skips the trade screen and returns success with no feedback. From the player's side the merchant simply ignores them. A null from the catalog is worse. m_6071_ calls isEmpty on the m_6616_ result, and m_7380_ does the same during save, so a null there becomes a NullPointerException, and the one on the save path would hit chunk saving.

I take three steps. A private roller wraps the catalog call and turns a null result into an empty MerchantOffers, so m_6616_ and m_6518_ can never store null. Both then go through that roller instead of calling the catalog directly. Loading reads the compound into a local list and installs it only when it is non-empty. Otherwise the field keeps its previous value, normally null, and the next m_6616_ call rolls a fresh list. Finally, the empty branch in m_6071_ gets an audible refusal on the server, using pickTradeFailSound at the entity's own volume and pitch.

I considered rerolling inside m_6616_ whenever the list is empty, not just when it is null. I rejected that. It would silently override an empty list set on purpose through m_6255_. It would also roll on every call if the catalog legitimately produces nothing, and save does read through m_6616_. Fixing the load path covers the actual stuck case without changing what m_6255_ means. I also considered throwing a descriptive exception for a null catalog result. But that would move the crash into interaction and saving, and a merchant with nothing to sell is a state the code already handles, so I map null onto that state.

The refusal must not stack voices when a player spams right-click. The new helper returns on the client side (f_46443_). It plays only when f_21363_ exceeds -m_8100_() + 20, and then resets f_21363_ to -m_8100_(). With m_8100_() at 80, the counter has to climb past -60 after a reset to -80 before the next refusal plays. The return value of m_6071_ stays InteractionResult.m_19078_ of the client flag, and the stat is still recorded for the main hand as before. Only the sound is new.

Two examples. For a merchant loaded from an "Offers" compound with no recipes, the current code installs an empty list and a right-click returns success silently, forever. With the change, the empty load is ignored and the field stays null. m_6616_ then rolls a catalog list and the trade screen opens on the first click. If the catalog returns null at spawn, the current m_6518_ stores null. The lazy roll in m_6616_ then returns null again, and m_6071_ throws at isEmpty. With the change, the field holds an empty list, the click returns success, and the merchant voices a fail sound.

One side effect is that a null catalog result at spawn now leaves an empty list instead of null. m_6616_ therefore no longer retries it lazily. That matches how an empty catalog result already behaves, and m_6518_ still rerolls a null or empty list at spawn. The comment above the empty branch in m_6071_ claims the branch is reached only when the catalog returned nothing or an empty list was set. I reword it: m_6616_ never returns null, and the branch is reached when the catalog rolled an empty list or one came in through m_6255_. The loading comment must also say that an empty compound is ignored.

A test should load a merchant from a tag whose "Offers" compound has an empty recipe list. It should assert that m_6616_ returns a non-empty rolled list and that m_6071_ sets the trading player. A second case should set an empty list through m_6255_ and check that m_6071_ leaves m_7962_ null without throwing. The existing round-trip check, comparing saved and loaded m_45388_, has to keep passing, since non-empty lists load exactly as before.

@@ -295,7 +295,7 @@
             this.initializeNeutralGunLoadout(level.m_213780_());
             this.applyMysteriousMerchantArmor();
             if (this.offers == null || this.offers.isEmpty()) {
-                this.offers = MysteriousMerchantTradeCatalog.rollOffers(level.m_213780_());
+                this.offers = this.rollFreshOffers(level.m_213780_());
             }
         }
         return spawnData;
@@ -370,9 +370,11 @@
         if (hand == InteractionHand.MAIN_HAND) {
             player.m_36220_(Stats.f_12940_);
         }
-        // m_6616_ rolls offers if they are still null, so this branch is taken only when the
-        // catalog returned nothing or an empty list was set.
+        // m_6616_ rolls offers if they are still null and never returns null, so this branch is
+        // taken only when the catalog rolled an empty list or one was set through m_6255_. The
+        // player then hears a refusal instead of the click passing without any response.
         if (this.m_6616_().isEmpty()) {
+            this.signalNoOffers();
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         if (!this.m_9236_().f_46443_) {
@@ -404,9 +406,32 @@
     @Override
     public MerchantOffers m_6616_() {
         if (this.offers == null) {
-            this.offers = MysteriousMerchantTradeCatalog.rollOffers(this.m_217043_());
+            this.offers = this.rollFreshOffers(this.m_217043_());
         }
         return this.offers;
+    }
+
+    /**
+     * Rolls a new list from the catalog. A null result becomes an empty list, so the offers field
+     * never holds null once rolled and callers can always ask it for isEmpty.
+     */
+    private MerchantOffers rollFreshOffers(RandomSource random) {
+        MerchantOffers rolled = MysteriousMerchantTradeCatalog.rollOffers(random);
+        return rolled != null ? rolled : new MerchantOffers();
+    }
+
+    /**
+     * Audible refusal when there is nothing to sell. Server side only, and throttled on f_21363_
+     * against -m_8100_() + 20 so repeated clicks do not stack voices.
+     */
+    private void signalNoOffers() {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (this.f_21363_ > -this.m_8100_() + 20) {
+            this.f_21363_ = -this.m_8100_();
+            this.m_5496_(this.pickTradeFailSound(), this.m_6121_(), this.m_6100_());
+        }
     }
 
     @Override
@@ -532,10 +557,15 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // The tag must have NBT type 10, the compound type. Without such a tag the field keeps its
-        // previous value, which can be null and get rolled later.
+        // The tag must have NBT type 10, the compound type. A compound that holds no offers is
+        // ignored rather than installed, so the merchant is not stuck with nothing to sell. In
+        // that case, or without such a tag, the field keeps its previous value, which can be null
+        // and get rolled later.
         if (compound.m_128425_("Offers", 10)) {
-            this.offers = new MerchantOffers(compound.m_128469_("Offers"));
+            MerchantOffers loaded = new MerchantOffers(compound.m_128469_("Offers"));
+            if (!loaded.isEmpty()) {
+                this.offers = loaded;
+            }
         }
         // While the level exists and m_5776_() is false, attributes are reapplied without filling
         // health and the armor is put back on.
